A composite keyed slot accepts listeners but silently forgets them, so anything that subscribes to it never hears that the slot has moved or taken a new value. Let added listeners be told the old and new value after every non-null index change, once the new key is registered, and let removed ones go quiet. An incoming typed value that changes both indexes also registers the slot under a half-updated key on the way. It should count as one change: one registration under the final key and one report to listeners, even if handling fails midway.

The slot joins two integer slots under a key of the form prefix/first/second. It listens to both index slots, and any non-null change rebuilds the key and calls owner.register(this). That half of the job works. The other half of being a slot, letting others listen to it, does not: addListener and removeListener both have empty bodies. A caller that subscribes gets no error and no callback, which is the worst combination, because the subscription looks as if it succeeded.

The second weakness sits in assign. It writes the masked track count into firstIndex and then passes the same typed value to secondIndex. Each write can call back into onValueChanged, and each non-null callback registers. When both indexes move, the slot is therefore registered twice, the first time under a key that pairs the new first index with the old second one. Nobody asked for that pair; it only exists because the two writes happen one after the other.

The two problems belong together. If I simply store listeners and call them from onValueChanged, every incoming message that moves both indexes reports twice, and the first report carries the old second index at a half-updated key. Listeners would then have to guess which report is the real one. So the work is to give the slot listeners and to give it a sensible notion of what one change is.

A concrete case: the prefix is "out", the first index is 3, the second is 7, and the key is "out/3/7". A typed value arrives whose first child has a track count of 4, and the second slot takes 2 from it. Today, assuming the index slots call back as they are written, the slot registers as "out/4/7" and then as "out/4/2", and a subscriber hears nothing. With the new code it registers once, as "out/4/2", and a subscriber gets one call with old value 7 and new value 2.

The other case is a direct change of the first index alone, from 3 to 5. The slot registers as "out/5/7", exactly as now, and listeners are called with 7 and 7. The equal pair is deliberate. Reads return the second index, so the value really is unchanged, but the slot now stands at another place, and a listener that shows or looks up the key needs to know. Filtering out equal values would hide precisely the kind of change this class exists to make.

For the old value I cannot forward the oldV that onValueChanged receives, because it may belong to the first index, and the composite's value is the second. I keep the value last reported in reportedValue instead, filled from the second index in the constructor before subscribing. The first report then has a true old value, and each later one continues from what listeners were last told.

For assign I hold back registration and reporting while it runs, and publish once at the end if any index changed. I considered unsubscribing from the index slots during the writes and always registering afterwards, but that would register even when nothing moved, and it would disturb the order of listeners on slots this class does not own. A pending flag keeps the present rule that only an actual callback leads to a registration.

The key itself is still rebuilt at every non-null callback, inside assign too; only the publishing waits. That keeps the final key the same in every case, including the odd one where the second slot ends up null. A null new value returns early today, so the key keeps the second index it had when the first one changed, and that remains so. Had I postponed the rebuild as well, that case would produce a key ending in the text "null". A null change on its own still causes neither registration nor report.

Failure matters here because holding something back creates a chance to lose it. If secondIndex.assign throws after the first index has changed, the present code has already registered the new key. I run the writes inside try and publish in finally, so the slot is still registered under the key it then has. The cast and the masking stay ahead of the try, so a typed value of the wrong shape fails before anything is held, and a track count of -1 still gives index 255.

I tie the hold to the thread that runs assign rather than to a plain boolean. A settings control could probably change an index from another thread while a message is being handled. With a boolean, such a change might set the pending flag just after it had been checked and never be registered. Comparing assigningThread with the current thread lets foreign changes through at once, as they go today. If assign is entered again on the same thread while the writes are running, the inner call leaves the publishing to the outer one.

Listeners live in a CopyOnWriteArrayList. A listener can then remove itself while being called without upsetting the loop, and addIfAbsent keeps a repeated subscription from doubling its calls. That second point matters more than usual, since the slot registers itself repeatedly and the registry may well subscribe each time. Whether it does, and whether it passes the same callback each time, still has to be checked. Listeners run after registration, so a listener that looks the slot up by its key should find it there.

One limit I accept: a listener that writes to an index while being called starts a further round inside the current one, so listeners later in the list hear the newer pair before the older one. Queuing rounds would avoid that at the price of more state, and a listener in doubt can read the slot. The visible effect for existing code is that subscriptions already made start to deliver. SettingsBuilder builds one of these slots over its type and source parameters, and its constructor call needs no change.

A test should use two simple index slots that call back as they are written, and a registry that records keys. It should pin one registration and one call for an assign that moves both indexes, the 7 and 7 report when only the first moves, and silence for a null change. It should also cover a callback added twice and called once, a removed one no longer called, an assign that changes nothing and registers nothing, and a second slot that throws, after which the new key is registered and later index changes still go through immediately.

@@ -1,9 +1,10 @@
 /*
  * Joins two integer slots into one keyed slot whose key has the form prefix/first/second. The
- * constructor subscribes it to both index slots, and each non-null change rebuilds the key and
- * registers it again with the owning registry. Reads return the second index. An incoming typed
- * value writes its first child's track count into the first index and is then handed on to the
- * second.
+ * constructor subscribes it to both index slots, and each non-null change rebuilds the key,
+ * registers it again with the owning registry and then tells the slot's own listeners. Reads
+ * return the second index. An incoming typed value writes its first child's track count into the
+ * first index and is then handed on to the second. The index changes it causes count as one: the
+ * slot is registered and reported once, after both writes.
  */
 package blob.adapters;
 
@@ -17,6 +18,8 @@
 import blob.value.TypedValue;
 import blob.validate.Validator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CompositeKeyValue implements Slot, Callback {
   @Override
   public Keyed getKeyed() {
@@ -25,12 +28,13 @@
 
   @Override
   public void addListener(Callback c) {
-
+    // Adding the same callback again does not make it hear a change twice.
+    listeners.addIfAbsent(c);
   }
 
   @Override
   public void removeListener(Callback c) {
-
+    listeners.remove(c);
   }
 
   @Override
@@ -75,14 +79,33 @@
 
   @Override
   public void onValueChanged(Object oldV, Object v) {
-    // A null new value keeps the current key and skips registration.
+    // A null new value keeps the current key and skips registration and listeners.
     if (v == null) {
       return;
     }
     // Both indexes are read fresh, whichever one changed: prefix "out", first 3 and second 7 give
     // "out/3/7".
     key = keyPrefix + '/' + firstIndex.get() + '/' + secondIndex.get();
+    // Inside assign the key may still be half updated, so publishing waits for its end. A change
+    // from another thread is not part of that assign and goes through at once.
+    if (assigningThread == Thread.currentThread()) {
+      publishPending = true;
+      return;
+    }
+    publish();
+  }
+
+  // Registers the slot under its current key, then tells the listeners. The old and new value are
+  // equal when only the first index changed: the slot has moved but reads the same.
+  private void publish() {
     owner.register(this);
+    Object previous = reportedValue;
+    Object current = secondIndex.get();
+    // Stored before the calls, so a listener that changes an index starts from the right value.
+    reportedValue = current;
+    for (Callback listener : listeners) {
+      listener.onValueChanged(previous, current);
+    }
   }
 
   public String key;
@@ -90,14 +113,41 @@
   public final String keyPrefix;
   public final Slot<Integer> firstIndex;
 
+  // Safe to change while the listeners are being called.
+  private final CopyOnWriteArrayList<Callback> listeners = new CopyOnWriteArrayList<>();
+  // The second index as last reported; the next report passes it as the old value.
+  private Object reportedValue;
+  // The thread that is inside assign, or null when none is.
+  private Thread assigningThread;
+  // True when an index changed during assign and the slot still has to be published.
+  private boolean publishPending;
+
 
   @Override
   public void assign(TypedValue tv) {
     // Masking keeps only the low eight bits, so a track count of -1 yields index 255.
     int index = ((SysexMessage)tv.children[0]).trackCount & 255;
-    // The first index is written before the same typed value reaches the second slot.
-    firstIndex.set(index,null);
-    secondIndex.assign(tv);
+    boolean nested = assigningThread == Thread.currentThread();
+    assigningThread = Thread.currentThread();
+    try {
+      // The first index is written before the same typed value reaches the second slot.
+      firstIndex.set(index,null);
+      secondIndex.assign(tv);
+    } finally {
+      // A nested assign leaves the publishing to the outermost one.
+      if (!nested) {
+        endAssign();
+      }
+    }
+  }
+
+  // Lets index changes through again and publishes those held back, also after a failed write.
+  private void endAssign() {
+    assigningThread = null;
+    if (publishPending) {
+      publishPending = false;
+      publish();
+    }
   }
    public final Slot<Integer> secondIndex;
 
@@ -127,6 +177,8 @@
     this.keyPrefix = keyPrefix;
     this.firstIndex = firstIndex;
     this.secondIndex = secondIndex;
+    // Read before subscribing, so the first report carries a true old value.
+    this.reportedValue = this.secondIndex.get();
     this.firstIndex.addListener(this);
     this.secondIndex.addListener(this);
 
